On a device with no app that can open web links, such as a restricted work profile, a kiosk setup or a phone with the browser disabled, tapping any of the eight election-information links crashes the screen. The user loses the page and never learns which address they wanted. Tapping a link in that situation should not crash. The app should keep the screen open, put the address where the user can easily reuse it, and briefly explain what happened so they can open it themselves later. Normal behaviour on devices with a browser must stay exactly as it is.

All eight link handlers on this screen, from goToCurrentElection through goToImpInstruction, pass a fixed web address to the private goToUrl method. That method parses the string into a Uri, wraps it in an ACTION_VIEW intent and calls startActivity straight away. Its own comment admits the weakness: startActivity throws ActivityNotFoundException when no installed app accepts the intent. Nothing in the method or in the handlers catches that exception, so it reaches the framework's click dispatch and the activity dies. This is the screen that the main ECI activity opens with an explicit intent, so the crash lands in the middle of normal navigation.

The gap is not a malformed address. Every string is a hard-coded https address. What fails is that the device may have nothing registered to view https. On ordinary phones that almost never happens, but it does happen on managed devices, on some TV or embedded builds, and when the user has disabled the only browser. In all of those cases the user still has a clipboard, and the address is what they need.

I want a small, self-contained fallback. When the launch fails, the address goes onto the clipboard and a long toast says that no app could open the link and that it has been copied. That gives the user something to act on without changing any layout or adding a dialog that would need its own strings and lifecycle handling. Because goToUrl is the single funnel for all eight handlers, fixing it there covers every link at once, and none of the public handler methods whose names the layout's onClick attributes depend on need to change.

I could check first with resolveActivity on the package manager and only call startActivity when something resolves. The file doesn't use the package manager today, though, and on newer platform levels package-visibility rules can make resolveActivity return null even when a browser exists. That would turn a working link into a false "no app" message. Catching ActivityNotFoundException around the existing startActivity call reacts only to the real failure, so the happy path stays byte-for-byte what it is now. I also considered wrapping the intent in a chooser. That changes what every user sees on every tap and, when nothing matches, still leaves the user without the address, so it does not address the problem.

The fallback lives in its own private method, copyLinkToClipboard, placed after goToAbout at the end of the class. goToUrl stays short and only decides between launching and falling back. The helper gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The clip label goes in a private constant at the top of the class so it is not a loose literal. getSystemService is documented as possibly returning null, so the helper checks for that. In that unusual case it cannot copy, and it shows the address itself in the toast so the user can still read it off the screen. The file has no string resources that I know of for these messages, and the existing code uses inline literals for addresses, so I keep the two toast texts as literals too. Moving them into resources later is easy.

This needs new imports: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes that exist at the API levels the support AppCompatActivity targets. The class header comment says the handlers simply open addresses through goToUrl, and the goToUrl comment says startActivity throws. Both become inaccurate once the exception is handled, so I update them to describe the fallback. The goToBack and goToAbout paths use explicit in-app intents that cannot miss, so I leave them alone.

Here is an example. On a device with no browser, tapping the current-elections button today calls goToUrl with that address, startActivity throws ActivityNotFoundException, and the app closes. With the fallback, the same tap catches the exception, the clipboard's primary clip becomes the plain-text current-elections address with label "Election link", and a long toast reads "No app can open this link. It has been copied to the clipboard." The activity stays in the foreground. On a normal phone with a browser, tapping the judicial-reference button launches the browser exactly as before, and the catch block never runs.

There are a few edge cases. A second tap on another link while the first toast is still showing just replaces the clip and queues another toast, which is harmless. The handlers share no state, so the order of taps still does not matter. If the clipboard service is missing, nothing is copied, the toast text becomes "No app can open this link: " followed by the address, and there is still no crash. Other exceptions from startActivity, such as a SecurityException, are deliberately not caught. They would point to a different problem and should not be hidden behind a clipboard message.

A test should cover three things. An instrumentation or Robolectric test with no activity registered for ACTION_VIEW on https should invoke each handler and assert that the activity is not finishing, that the clipboard's primary clip text equals the expected address, and that a toast was shown. A second test with a browser resolvable should assert that the next started intent is ACTION_VIEW with the same Uri and that the clipboard is untouched. If the framework allows it, a third test should stub a null clipboard service and check that the toast contains the address.

@@ -1,21 +1,30 @@
 /*
  * Shows a screen of election-information links with a banner ad requested in onCreate. Eight
- * handlers open fixed web addresses by passing them to goToUrl. goToBack and goToAbout start
+ * handlers open fixed web addresses by passing them to goToUrl; when no app can open a web
+ * address, it is copied to the clipboard instead and a toast says so. goToBack and goToAbout start
  * in-app screens with explicit intents. The handlers share no state, so taps can come in any
  * order.
  */
 package prinenia.ECI.ELECTION;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class Election_Information extends AppCompatActivity {
+
+    // Label attached to addresses copied to the clipboard when no app can open them.
+    private static final String CLIP_LABEL = "Election link";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +72,18 @@
 
 
     /**
-     * Every web handler here relies on this method. The address is not validated, and
-     * startActivity throws ActivityNotFoundException if no app accepts the ACTION_VIEW intent.
+     * Every web handler here relies on this method. The address is not validated. If no app
+     * accepts the ACTION_VIEW intent, the ActivityNotFoundException from startActivity is caught
+     * and the address is copied to the clipboard instead, so the screen stays open.
      */
     private void goToUrl (String url) {
         Uri uriUrl = Uri.parse(url);
         Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-        startActivity(launchBrowser);
+        try {
+            startActivity(launchBrowser);
+        } catch (ActivityNotFoundException e) {
+            copyLinkToClipboard(url);
+        }
     }
 
     /**
@@ -85,4 +99,21 @@
         Intent intent = new Intent(this, About.class);
         startActivity(intent);
     }
+
+    /**
+     * Fallback for goToUrl when no app can open a web address: puts the address on the clipboard
+     * so the user can paste it into a browser later, and says so in a toast. If the clipboard
+     * service is unavailable, the toast shows the address itself instead.
+     */
+    private void copyLinkToClipboard(String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "No app can open this link: " + url, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url));
+        Toast.makeText(this, "No app can open this link. It has been copied to the clipboard.",
+                Toast.LENGTH_LONG).show();
+    }
 }
